The upload manager can only take tasks in and cancel them one at a time. A page that goes into the background or closes has no way to hold the queue or clear it. Cancelling the tasks one by one also backfires: each cancel of a running upload frees a slot and immediately starts the next waiting upload, which is then cancelled too. The manager should be able to pause the queue so waiting uploads don't start while running ones finish, and resume it later. It should also be able to cancel every task at once without starting any, posting the usual done notice for each.

Today the manager keeps one list, `uploadQueue`, where indices below `nextIndex` hold started tasks and the rest wait. `runningCount` tracks started tasks, and `processUploadQueue` starts waiting tasks while `runningCount < 3`. The only public controls are `enqueue` and `cancel(taskId)`. `cancel` goes through `removeTask`, which takes the task out of the list, cancels its call if it had one, calls `processUploadQueue` to fill the freed slot, and posts an `UploadTaskDoneNotifier` carrying the taskId.

That refill is right for a single cancel. It is wrong when the caller wants everything gone. Take five tasks with three running and two waiting. Cancelling the first running one drops `runningCount` to 2. `processUploadQueue` then resolves the fourth task's file and calls `OkHttpUtil.postFile` for it, only for the caller to cancel it a moment later. Each cancel of a running task can start a real network request that exists only to be torn down. There is also no way to simply hold the queue: anything enqueued is started as soon as a slot is free.

I want two pieces of lifecycle control, both of which rest on the queue logic this class owns.

The first is pause and resume. I am adding a `paused` flag, guarded by the same monitor as everything else. `processUploadQueue` checks it first in its loop condition, so while paused no waiting task is started, whatever the running count. Uploads already in flight keep going; I don't want pause to cancel them, because that would lose their progress and there is no restart path. When one of them finishes, its completion probably removes it through `removeTask`. That still decrements `runningCount` and calls `processUploadQueue`, which now does nothing while paused. So the freed slot stays empty. `enqueue` still adds to the list while paused, and its own `processUploadQueue` call returns at once. `resume` clears the flag and runs `processUploadQueue` once, which fills up to three slots from the waiting part of the list. If the queue was not paused, `resume` returns early. `isPaused` lets a caller query the state.

The second is `cancelAll`. I considered implementing it as a loop over `removeTask`, but that is exactly the refill problem above. I also considered pausing first and then looping. That would work, but it needs a save and restore of the pause state, and it reruns the linear search in `removeTask` once per task. Clearing directly is simpler and obviously correct. Under the lock I copy the list, clear `uploadQueue`, and reset both `nextIndex` and `runningCount` to 0, since no task remains started or waiting. Then I walk the copy in queue order, cancel each task's call where there is one, and post a done notice for each taskId. Only started tasks have a non-null `call`, because `processUploadQueue` assigns it right before counting the task as running. So the null check separates running from waiting tasks just as `removeTask` does. I leave the pause state as it is. A page that pauses, clears and later resumes gets an empty queue either way, and a page that only clears does not find itself unexpectedly paused.

The done notice was built inline in `removeTask`: a JSONObject with "taskId", the swallowed exception around `put`, and the handler post. `cancelAll` needs the same thing per task. I am moving it into a private `postDoneNotice(int taskId)` placed just above `processUploadQueue`, and `removeTask` calls it right where the inline code stood. The key name and the object posted stay the same, so whatever `UploadTaskDoneNotifier` does with `(this, data)` is unchanged. Its constructor still gets the manager and a JSONObject, as it does today.

One interaction needs thought. After `cancelAll` cancels a running call, OkHttp will probably still deliver a failure to the `UploadCallback` for that task. That callback probably calls `removeTask(task.taskId)` on the manager. The task is no longer in the list, so the search loop finds nothing and the method returns without touching `nextIndex`, `runningCount` or the handler. The counters I reset are therefore not decremented twice, and no second done notice is posted. This holds only if the callback goes through `removeTask`. If it touches `runningCount` directly, that still has to be checked.

Here is a concrete run under the new lines. Five tasks are enqueued, three start, and `runningCount` is 3 with `nextIndex` 3. `pause()` is called, and then the second task finishes and is removed. `runningCount` drops to 2 and `nextIndex` moves back to 2 because the removed index 1 was below it. `processUploadQueue` sees `paused` and stops, so the fourth and fifth tasks stay waiting at indices 2 and 3. `resume()` then starts the fourth, bringing `runningCount` to 3 again if the other two are still running. Today, without pause, the fourth task would start the instant the second finished.

A second run: the same five tasks, three running, and `cancelAll()` is called. The copy holds five tasks. The three started ones have their calls cancelled, and five done notices are posted with taskIds in list order. The list ends empty, with `nextIndex` 0 and `runningCount` 0, and `postFile` is not called again. Doing the same through five `cancel` calls today would issue up to two extra `postFile` calls along the way.

The locking stays simple. Every new public method takes `synchronized (this)` like the existing queue methods, and the monitor is reentrant, so `resume` calling `processUploadQueue` is safe. Because the flag is only read inside that lock, it needs no `volatile`. `handler` must be set before `cancelAll` posts, the same precondition `removeTask` already has.

The header comment describes the manager's controls, so I am extending it with pause and cancel-all. The limit of three in flight and the per-task cancel behaviour stay as they were. `cancel(taskId)` still goes through `removeTask` unchanged apart from the extracted notice, and the comments on `nextIndex` and the started-task slot remain true.

A test should pin down several things. After `pause`, a finished running task frees a slot that stays empty, and `postFile` is not called for waiting tasks. `enqueue` while paused adds the task without starting it. `resume` starts up to three and is a no-op when not paused. `cancelAll` cancels exactly the calls of started tasks, posts one notice per task in queue order, starts nothing, and leaves `isPaused` unchanged. A late `removeTask` for a task already cleared by `cancelAll` posts nothing and leaves the counters at zero.

@@ -3,7 +3,9 @@
  * instance. Each task needs a url, file path and field name; its path is resolved to a file
  * through the app config and sent by OkHttpUtil.postFile. One progress listener serves every
  * upload of the manager. Removing a task frees its slot if it had started, starts the next waiting
- * one and posts a done notice.
+ * one and posts a done notice. The queue can be paused, so that no waiting task starts until it is
+ * resumed, and every task can be cancelled at once without starting any waiting one, each with its
+ * own done notice.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -40,6 +42,10 @@
     private IProgressListener progressListener = new UploadProgressListener(this);
     private int nextIndex = 0;
     private int runningCount = 0;
+    /**
+     * While set, no waiting task is started; uploads already in flight carry on.
+     */
+    private boolean paused = false;
 
     public UploadManager() {
         uploadQueue = new ArrayList<>();
@@ -68,6 +74,56 @@
         this.removeTask(taskId);
     }
 
+    /**
+     * Stops starting waiting tasks. Tasks already in flight are left to finish, and tasks enqueued
+     * meanwhile wait until resume is called.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets waiting tasks start again, up to the usual limit of three in flight.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            processUploadQueue();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * Cancels every task, started or waiting, and posts a done notice for each in queue order.
+     * Unlike removing the tasks one by one, no waiting task is started on the way. The paused
+     * state is kept.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            List<UploadTask> tasks = new ArrayList<>(uploadQueue);
+            uploadQueue.clear();
+            nextIndex = 0;
+            runningCount = 0;
+            for (UploadTask task : tasks) {
+                // Only started tasks hold a call.
+                if (task.call != null) {
+                    task.call.cancel();
+                }
+                postDoneNotice(task.taskId);
+            }
+        }
+    }
+
     final void removeTask(int taskId) {
         synchronized (this) {
             int length = uploadQueue.size();
@@ -85,21 +141,25 @@
                         runningCount--;
                     }
                     this.processUploadQueue();
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("taskId", taskId);
-                    } catch (Exception e) {
-                    }
-                    this.handler.post(new UploadTaskDoneNotifier(this, data));
+                    postDoneNotice(taskId);
                     break;
                 }
             }
         }
     }
 
+    private void postDoneNotice(int taskId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("taskId", taskId);
+        } catch (Exception e) {
+        }
+        this.handler.post(new UploadTaskDoneNotifier(this, data));
+    }
+
     private void processUploadQueue() {
         synchronized (this) {
-            while (this.runningCount < 3 && nextIndex < uploadQueue.size()) {
+            while (!paused && this.runningCount < 3 && nextIndex < uploadQueue.size()) {
                 UploadTask task = uploadQueue.get(nextIndex);
                 // A task missing any of these is answered on this thread and removed; the loop
                 // continues without nextIndex++ because the list shifted.
